The third-order payment tests say more than they check. After a successful batch payment the comment says both paid orders leave the awaiting-payment list, but only …0001 is checked there, and only …0009 is checked under 待发货. After the failed attempts only …0001 is confirmed as still awaiting payment. The balance is checked once, after all three failures. So a payment that settles just one of the two ticked orders, or a failure that moves an order or takes money, could pass unnoticed. Each of the three orders should be checked on every list the tests inspect, and the balance after each failure.

I start with `tickedOrdersArePaidTogetherFromTheBalance`. After the result screen it goes back to `ThirdOrderListActivity` and makes three row checks. It asserts that …0002 shows and …0001 does not. It then taps 待发货 and asserts that …0009 shows. The comment above says that the paid orders, plural, leave the awaiting-payment list. Nothing checks that …0009 has left that list, or that …0001 has reached 待发货. If a payment marks only one of the two ticked orders paid, the test passes as long as that order is …0001 on one tab and …0009 on the other. A list that leaves a paid order on both tabs also passes. The test never asserts that unpaid …0002 is absent from 待发货.

The failure test has the same gap. It pays with a wrong password, then with too little balance, then through ll_alipay. It backs out and confirms only that …0001 still shows. The name promises that the orders are left unpaid, yet …0009 was part of the failed 95.00 batch and is never looked at. The balance is compared with 90.00 once, after all three attempts. A failure that takes money and a later one that restores it would pass. If a check did fail, it would not say which attempt was at fault.

These gaps cannot be closed by tidying single lines. What the tests need is a statement of the whole list: of the three orders that `batchTwoOrders` starts from, which ones this tab shows and which it does not. I plan a small helper for that. It holds the three order numbers and takes the ones expected on screen. For each of the three, it asserts `host.showsRow(order)` against whether that order is expected, with the order number as the assertion message. The message makes a failure name the row at fault. The helper needs `Arrays` and `List` from java.util, so both become imports.

I prefer the helper over adding more `assertTrue` and `assertFalse` lines by hand. The three lists the tests inspect are the awaiting list after payment, 待发货 after payment, and the awaiting list after the failures. Spelling out all three rows for each would take nine near-identical lines. One stray copy-paste could then test the wrong number. The helper makes each expectation one readable line. It only looks at these three orders, so if the test server seeds other orders under 待发货, the check stays the same.

In the success test the awaiting list should show exactly …0002, and 待发货 should show exactly …0001 and …0009. Every check that stands today is kept. …0002 is still expected present, …0001 is still expected absent from the awaiting list, and …0009 is still expected under 待发货. The helper adds the missing cases. Take a payment that settles only …0001. Today the test fails only on …0009 under 待发货. With the helper the awaiting list already fails on "4900000000000009", which is where the problem lies. Take a list that leaves …0009 on both tabs. Today that passes, and now the 待发货 check fails on "4900000000000002" if …0002 drifts there, or the awaiting check fails on …0009.

In the failure test I assert that the app is still on `PayThirdOrderActivity` after the wrong password and after the low balance. I also check the balance at 90.00 after each of those. The existing check after ll_alipay stays, and so does its comment, which remains true. After backing out, I assert that the app is on `ThirdOrderListActivity`. Then all three orders must still show there. This replaces the single assertTrue on …0001, and that assertion is part of the new check.

Two smaller places depend on the screen being what the test assumes. `host.back().back()` should leave the order detail and return to the list before …0002's tv_pay is tapped. Tapping tv_pay should open `PayThirdOrderActivity` before tv_price is read. The tv_price id also exists on list rows and on the list foot, as `total()` shows. Without that check, a tap that fails to navigate could read another screen's tv_price. I add a `host.current` assertion at each of those steps, the same way the test already uses it after navigation.

`assertTrue` and `assertFalse` become unused in this class. I keep their imports. The helper relies on `assertEquals` with boxed booleans, which picks the Object overload with a message. The keypad flow, `total()`, the amounts 95.00, 32.00 and 56.00, and the 去设置 path stay as they are.

@@ -24,6 +24,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -66,6 +68,19 @@
     return null;
   }
 
+  /** The three orders awaiting payment that batchTwoOrders starts from. */
+  private static final String[] ORDERS = {
+    "4900000000000001", "4900000000000002", "4900000000000009"
+  };
+
+  /** Asserts that, of the three orders, the list on screen shows exactly the given ones. */
+  private void assertRowsShown(String... shown) {
+    List<String> expected = Arrays.asList(shown);
+    for (String order : ORDERS) {
+      assertEquals(order, expected.contains(order), host.showsRow(order));
+    }
+  }
+
   private void payByBalance(String password) {
     host.click(R.id.ll_balance_pay).click(R.id.btn_pay);
     // Each digit is tapped as its own keypad key through its text; the payment goes through once
@@ -86,12 +101,11 @@
 
     host.back();
     host.current(ThirdOrderListActivity.class);
-    // The paid orders leave the awaiting-payment list while the unticked …0002 stays, and …0009
-    // now shows under 待发货.
-    assertTrue(host.showsRow("4900000000000002"));
-    assertFalse(host.showsRow("4900000000000001"));
+    // Both paid orders leave the awaiting-payment list while the unticked …0002 stays, and both
+    // now show under 待发货 without it.
+    assertRowsShown("4900000000000002");
     tapText("待发货");
-    assertTrue(host.showsRow("4900000000000009"));
+    assertRowsShown("4900000000000001", "4900000000000009");
   }
 
   @Test
@@ -100,8 +114,12 @@
     batchTwoOrders("123456", "90.00");
     payByBalance("654321");
     assertEquals("支付密码错误", AppHost.toast());
+    host.current(PayThirdOrderActivity.class);
+    assertEquals(new BigDecimal("90.00"), server.member(MOBILE).getBalance());
     payByBalance("123456");
     assertEquals("余额不足", AppHost.toast());
+    host.current(PayThirdOrderActivity.class);
+    assertEquals(new BigDecimal("90.00"), server.member(MOBILE).getBalance());
     host.click(R.id.ll_alipay).click(R.id.btn_pay);
     // The ll_alipay result arrives later, so the test waits for the failure toast instead of
     // checking right away.
@@ -110,17 +128,21 @@
     // None of the failed attempts took any money from the balance.
     assertEquals(new BigDecimal("90.00"), server.member(MOBILE).getBalance());
     host.back();
-    assertTrue(host.showsRow("4900000000000001"));
+    host.current(ThirdOrderListActivity.class);
+    // All three orders, both of the failed batch among them, are still awaiting payment.
+    assertRowsShown("4900000000000001", "4900000000000002", "4900000000000009");
     // Paying from the order's detail covers only that order: 32.00.
     host.clickRow("4900000000000001", 0).click(R.id.btn_pay); // the detail's 立即支付
     host.current(PayThirdOrderActivity.class);
     assertEquals("￥32.00", host.text(R.id.tv_price));
     host.back().back();
+    host.current(ThirdOrderListActivity.class);
 
     // With no pay password set, choosing the balance leads to the 去设置 prompt instead of the
     // keypad.
     server.member(MOBILE).setPayPassword(null);
     host.clickRow("4900000000000002", R.id.tv_pay);
+    host.current(PayThirdOrderActivity.class);
     assertEquals("￥56.00", host.text(R.id.tv_price));
     host.click(R.id.ll_balance_pay).click(R.id.btn_pay);
     tapText("去设置");
